When the profile request fails on the user info page, the page gives no way to try again. The error is a passing toast, and the main button then reads "添加好友" even for someone who is already a friend, because friendship was never learned. After a failed load the button should read "重新加载" and repeat the request, the reason should stay readable on the page, and coming back to the page should retry by itself. Messaging and friend requests should wait until the profile has arrived. Pages that load normally should look and behave as today.

The weak spot is the end of load. Once the info request is over, the code hides the spinner and makes mainActionBtn visible regardless of the outcome. On success that is right. On failure isFriend still holds its initial false, so the label set at the end of render is "添加好友". The page presents a guess as if it were an answer.

For a real stranger the guess happens to be correct. For a friend it is wrong and somewhat misleading: the class comment says the non-friend path leads to the verification dialog and a friend request, so the page invites the user to befriend someone they already have. The only trace of the failure is a toast, and nothing on the page leads back into load. The user has to leave and open the page again.

Take uid "7", already a friend, with a request that throws an exception whose message is "timeout". Today the toast says "网络错误：timeout", isFriend stays false, the button reads "添加好友", and a tap skips the chat branch in onMainAction. With the change the same toast appears, the button reads "重新加载", the bio line shows "网络错误：timeout，请重新加载", and a tap asks the server again. If that second request returns is_friend equal to 1, the button reads "发消息" as it would have the first time.

The other failure is a reply that is not usable. With code 500 and an empty msg, today's toast is "加载失败" and the button again offers "添加好友". Afterwards the toast is the same, and the bio line keeps "加载失败，请重新加载" on screen. Both failures therefore have to record their reason, and I want a single nullable string, loadError, to do that. Null means loading, or nothing to report; any other value is both the failed state and its explanation. A separate boolean beside it could drift out of step.

I considered repeating the request automatically a few times inside load. That helps with a brief dropout, but it delays the moment the user learns anything, and it still needs an answer for when the last attempt fails. An explicit button is simpler and covers every case. What I do want automatically is a retry when the user returns to the page, since stepping out to fix the connection is the natural reaction to a network error. onRestart suits this better than onResume: it does not run on first creation, so it cannot collide with the load started there.

The catch block needs care, because it covers more than the network. By the time render is called inside the try, info has already been assigned, so an exception while drawing an odd field also lands there and is reported as a network error. Treating that as a failed load would be harmful: the server would probably send the same data again, and a friend would be stuck on "重新加载" with no way to reach the chat. So the catch records loadError only while info is null. When the data did arrive, the button keeps its normal role.

That case also gains a small correction. The label is the last statement in render, so an exception earlier in render skips it and leaves the old text, even though isFriend may already be true. Moving the label into its own function, renderLoadState, and calling it after the try block as well means the text follows isFriend there too. On an ordinary success it simply writes the same label twice.

Calling the whole of render from the failure path would be shorter, but I don't want that. The catch takes any Exception, which includes the cancellation raised when lifecycleScope ends with the activity, and render starts image loads through Glide, which refuses a destroyed activity. renderLoadState touches only the button text and the bio line, so it is safe at that point. The complete redraw belongs in the retry, which starts from a tap or from onRestart while the activity is alive.

The retry should put the page back to where it stood before the first load: clear loadError, hide the button, call render, then load. The render call matters because it rewrites the bio from info, which is still null, and so takes the old error text off the screen while the new request runs. Hiding the button keeps the promise that no action is offered before the answer is in. retryLoad returns at once when loadError is null, so onRestart can call it without a check of its own.

Two info requests cannot overlap this way. A retry clears loadError synchronously before launching, and only the end of a request sets it again, so a second tap or a return to the page in between does nothing. The moments preview from a failed attempt may still be running when the retry starts. Both ask for the same friendUid, so the order in which they finish should not matter, and I leave that part alone.

One consequence is deliberate: a friend request can no longer be sent from this page while the profile has failed to load. Until the server answers, the page doesn't know whether such a request makes sense. The rest of the program starts this activity by intent, and the deleteFriend extension hangs off the class; neither needs anything new, since the added members are private apart from the onRestart override. The comments on isFriend and render, and the one at the end of load, describe the old behaviour and have to be brought in line.

A test should pin down the label after each outcome: "重新加载" after an exception or a non-200 code, "发消息" or "添加好友" after a 200 with data. It should check that a tap in the failed state issues another info request and opens neither the chat nor the verification dialog, that the error text leaves the bio line once the retry begins, and that onRestart sends nothing after a successful load. The case where data arrives but drawing throws deserves its own check that no retry state appears.

@@ -40,6 +40,7 @@
  * 用户资料页（好友 / 陌生人）
  *   - 头像 / 昵称（有备注显示备注）/ uid / 签名 / 等级 / VIP / 官方 / 靓号 / 封禁卡片
  *   - 主按钮：好友 → 发消息；非好友 → 验证弹窗 → 发送好友申请
+ *     资料加载失败 → 重新加载（回到本页时也会自动重试），加载成功前不能发消息 / 添加好友
  *   - 菜单：设置备注 / 清除备注 / 删除好友 / 举报
  *   - 朋友圈预览 → MomentsActivity（只看该用户）
  *
@@ -69,10 +70,15 @@
     private var presetNickname = ""
     private var presetAvatar: String? = null
     /**
-     * Stays false until load sees is_friend == 1, so the main button and the menu treat the user
-     * as a stranger until then.
+     * Stays false until load sees is_friend == 1, so the menu treats the user as a stranger until
+     * then. After a failed load the main button goes by [loadError] instead.
      */
     private var isFriend = false
+    /**
+     * Why the last load brought no user info, e.g. "网络错误：timeout"; null while a load is running
+     * and after one that delivered the info. While it is set, the main button retries.
+     */
+    private var loadError: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,6 +128,28 @@
         }
 
         // render runs first so the intent's nickname and avatar show while load is in flight.
+        render()
+        load()
+    }
+
+    /**
+     * Coming back to the page, for instance after fixing the connection, repeats a failed load.
+     * Unlike onResume this does not run on first creation, where onCreate already calls load.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryLoad()
+    }
+
+    /**
+     * Loads again after a failure and does nothing otherwise. [loadError] is cleared before the
+     * request starts, so a second call while it is in flight is ignored.
+     */
+    private fun retryLoad() {
+        if (loadError == null) return
+        loadError = null
+        binding.mainActionBtn.visibility = View.INVISIBLE
+        // Redraws from the presets, which also takes the old error text off the bio line.
         render()
         load()
     }
@@ -139,14 +167,22 @@
                     remark = data.get("remark")?.takeIf { !it.isJsonNull }?.asString
                     render()
                 } else {
-                    ToastUtils.show(this@FriendInfoActivity, msg.ifBlank { "加载失败" })
+                    val error = msg.ifBlank { "加载失败" }
+                    loadError = error
+                    ToastUtils.show(this@FriendInfoActivity, error)
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "load user info failed", e)
-                ToastUtils.show(this@FriendInfoActivity, "网络错误：${e.message}")
+                val error = "网络错误：${e.message}"
+                // With info set, the data did arrive and only drawing it failed; a retry would not
+                // help, so the button keeps its normal role.
+                if (info == null) loadError = error
+                ToastUtils.show(this@FriendInfoActivity, error)
             }
-            // These lines run whatever happened above, so after a failed load the button appears
-            // showing "添加好友".
+            // These lines run whatever happened above. The label is set before the button is
+            // revealed, so after a failed load it appears as "重新加载". render is not used here:
+            // the activity may already be destroyed, and Glide rejects that.
+            renderLoadState()
             binding.loading.visibility = View.GONE
             binding.mainActionBtn.visibility = View.VISIBLE
             // The preview is requested only after the info request finishes; its failure is only
@@ -162,8 +198,8 @@
     }
 
     /**
-     * Draws everything from [info], [remark] and [isFriend]; it runs again after each change, so
-     * every view's text and visibility is set on each call.
+     * Draws everything from [info], [remark], [isFriend] and [loadError]; it runs again after each
+     * change, so every view's text and visibility is set on each call.
      */
     fun render() {
         // info is copied into a local so the helpers see one snapshot; while it is null every
@@ -268,9 +304,24 @@
             binding.bannedCard.visibility = View.GONE
         }
 
-        // Only the text follows isFriend here; the click handler wired in onCreate reads isFriend
-        // at click time.
-        binding.mainActionBtn.text = if (isFriend) "发消息" else "添加好友"
+        renderLoadState()
+    }
+
+    /** Draws what depends on how the load ended: the main button's label and the error line. */
+    private fun renderLoadState() {
+        val error = loadError
+        // Only the text is set here; the click handler wired in onCreate reads loadError and
+        // isFriend at click time.
+        binding.mainActionBtn.text = when {
+            error != null -> "重新加载"
+            isFriend -> "发消息"
+            else -> "添加好友"
+        }
+        // Without user info there is no bio, so its line is free to hold the reason.
+        if (error != null) {
+            binding.bio.text = "$error，请重新加载"
+            binding.bio.visibility = View.VISIBLE
+        }
     }
 
     /** 朋友圈预览：最多 4 张图；没有图时显示最新一条的文字。 */
@@ -301,6 +352,11 @@
     }
 
     private fun onMainAction() {
+        // After a failed load it is unknown whether this is a friend, so neither action fits yet.
+        if (loadError != null) {
+            retryLoad()
+            return
+        }
         if (isFriend) {
             startActivity(Intent(this, ChatActivity::class.java).apply {
                 putExtra("friendUid", friendUid)
